When the circle list opens, the recommended strip in its header is empty, and it stays that way until the user taps the change button. New users, who most need suggestions, see a blank strip. Please have the strip fill by itself when the screen opens, without a progress dialog or an error message of its own. If no recommendations are held yet, a pull-to-refresh should try again; if some are held, a pull should leave them alone. A set the user asked for must never be overwritten by the automatic one. The change button keeps working as it does now.

The comment on recommendedCircles states the gap plainly: the list stays empty until onChangeClick succeeds, so the first load shows an empty strip. The code agrees. onViewCreated sets up the refresh layout and the recycler view and then calls only fetchUserCircles, and onRefresh calls only fetchUserCircles too. The recommendation request sits inside onChangeClick, so nothing but a tap on the change button ever issues it. A header whose purpose is to suggest circles has none to suggest until the user guesses what the button is for.

The smallest idea is to call onChangeClick from onViewCreated. I don't want that, because it starts with ProgressDialogHelper.showProgress and its error path calls ErrorBackUtil.onErrorMsg. Opening the screen would put up a dialog nobody asked for, and when the network is down it would probably report a second failure next to the one from the user's own circles. The request and the handling of its answer are right; only the way it presents itself is tied to a tap.

So I move the body into a private fetchRecommendedCircles with a byUser parameter, and let onChangeClick call it with true. With true, the dialog is shown before the request, hidden first in either callback, and errors are reported, exactly as today. With false, the same request runs quietly. One function keeps one place that fills recommendedCircles and refreshes the header, which beats a second copy of the callback that could drift.

The dialog needs care beyond looks. ProgressDialogHelper is called without any handle, so it probably controls one shared dialog. If the quiet request called hideProgress when it finished, it could close the dialog of a tap that is still waiting for its answer. Hence the quiet path neither shows nor hides it.

The next question is when the quiet request should run. I put the rule in fetchFirstRecommendations: only while recommendedCircles is empty. onViewCreated calls it after fetchUserCircles, and onRefresh does the same. A failed first attempt therefore gets another chance on the next pull, while a strip that already holds circles is not reshuffled under the user's eyes. It also covers a view recreated on the same fragment instance, since the field survives and no new request is needed. If the server returns null or an empty list, the strip remains empty and each pull asks again, which seems a fair price for one light request.

Two requests now start together, so their order matters. If the user's circles come first, the header is built with an empty strip, and the recommendation answer then replaces that header while the other rows stay, which is what the class comment describes. If the recommendations come first, they wait in recommendedCircles and are copied into the next header bean, as the field's comment says. The remainder of the success callback has to tolerate a list that no load has filled yet; that is worth checking, since the quiet request makes this order much more common.

There is also a race between the quiet request and a tap. Suppose the screen opens, the user taps change at once, the tap's answer [C, D] arrives, and then the slower quiet answer [A, B] lands. Run through the present success lines, the late answer would clear recommendedCircles and put [A, B] in place of what the user asked for. So a quiet answer that finds recommendedCircles non-empty returns without touching anything, and [C, D] stays. In the opposite order [A, B] shows briefly and the tap replaces it with [C, D], which is correct as well. The same check makes two overlapping quiet requests harmless: the first non-empty set wins.

To put values on the ordinary case: take a user with joined circles X and Y and a server that recommends A and B. Today, after opening, the rows are a header with an empty headList, then X and Y, and a pull gives the same again. With the new code the rows settle as a header holding A and B, then X and Y, with no tap. A pull afterwards issues only the request for the user's circles, and the header is rebuilt with A and B.

Callers are unaffected. IxleLixActivity creates the fragment with the no-argument constructor, and that stays, as does the onChangeClick signature the adapter's listener interface requires. What does change from outside is one extra request on opening, and on a pull while no set is held. A test that counts or queues responses in strict order, which CircleListJobTest may do, needs a look for that reason.

Tests should pin down that the strip is filled after opening without a tap, in both arrival orders; that a failed quiet request shows neither dialog nor message and is retried by a pull; that a pull with a set in hand sends no recommendation request; and that a late quiet answer does not replace a tapped one. The comments that describe the empty first strip, the pull and the dialog also have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's joined circles below a header of recommended circles, and reloads them on
  * pull-to-refresh. On view creation it wires the refresh layout, attaches an adapter to
- * displayCircles and loads the user's circles. Each load rebuilds that list as a header bean
- * followed by either the joined circles or a single no-data bean. The header's change button calls
- * back into onChangeClick, which fetches recommendations into recommendedCircles and replaces only
- * the header bean, keeping the other rows. Both paths change the list the adapter holds and then
- * call notifyDataSetChanged.
+ * displayCircles, loads the user's circles and asks for a first set of recommendations. Each load
+ * of the user's circles rebuilds that list as a header bean followed by either the joined circles
+ * or a single no-data bean. The header's change button calls back into onChangeClick, which fetches
+ * another set. Recommendations go into recommendedCircles and replace only the header bean, keeping
+ * the other rows. Both paths change the list the adapter holds and then call notifyDataSetChanged.
  */
 package app.chat.list
 
@@ -32,8 +32,9 @@
 class CircleListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener, CircleListAdapter.OnCircleActionListener {
 
     /**
-     * Holds the latest recommendations, which are copied into each new header bean. It stays empty
-     * until onChangeClick succeeds, so the first load shows an empty strip.
+     * Holds the latest recommendations, which are copied into each new header bean. It is filled by
+     * the quiet request made when the view is created, and replaced when onChangeClick succeeds.
+     * While it is empty, a pull asks for recommendations again.
      */
     private val recommendedCircles = ArrayList<IxlelixCircleBean>()
     /**
@@ -56,6 +57,7 @@
         initRefreshLayout()
         initRecyclerView()
         fetchUserCircles()
+        fetchFirstRecommendations()
     }
 
     private fun initRefreshLayout() {
@@ -116,23 +118,51 @@
     }
 
     /**
-     * A pull re-runs the full load, which also rebuilds the header from recommendedCircles.
+     * A pull re-runs the full load, which also rebuilds the header from recommendedCircles. The
+     * recommendations themselves are only requested if none are held yet.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fetchUserCircles()
+        fetchFirstRecommendations()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
-    // Loads a new set of recommended circles and rebuilds the header entry in front of the list
     override fun onChangeClick() {
-        // The progress dialog is hidden first in both callbacks, before any early return.
-        ProgressDialogHelper.showProgress()
+        fetchRecommendedCircles(true)
+    }
+
+    /**
+     * Fills the recommended strip without a tap on the change button. Nothing is requested once a
+     * set is held, so a pull or a recreated view keeps the circles the user already sees.
+     */
+    private fun fetchFirstRecommendations() {
+        if (recommendedCircles.isEmpty()) {
+            fetchRecommendedCircles(false)
+        }
+    }
+
+    /**
+     * Loads a new set of recommended circles and rebuilds the header entry in front of the list.
+     * With byUser false the request runs quietly: it shows no progress dialog and no error, and it
+     * never replaces a set that is already held.
+     */
+    private fun fetchRecommendedCircles(byUser: Boolean) {
+        // Only a tap shows the progress dialog, and only that request hides it again. It is hidden
+        // first in both callbacks, before any early return.
+        if (byUser) {
+            ProgressDialogHelper.showProgress()
+        }
         val request = OkGoUtil.get("https://api.circleapp.example/api/topic/v1/circle/select/CircleRecommended")
         request.execute(object : JsonCallback<BaseResponse<List<IxlelixCircleBean>>>() {
             override fun onSuccess(response: Response<BaseResponse<List<IxlelixCircleBean>>>) {
-                ProgressDialogHelper.hideProgress()
+                if (byUser) {
+                    ProgressDialogHelper.hideProgress()
+                } else if (recommendedCircles.isNotEmpty()) {
+                    // Another set arrived while this quiet request was running, so that one stays.
+                    return
+                }
                 recommendedCircles.clear()
                 ((response.body() as BaseResponse<*>).data as List<IxlelixCircleBean>?)?.let { recommendedCircles.addAll(it) }
 
@@ -164,8 +194,11 @@
             }
 
             override fun onError(response: Response<BaseResponse<List<IxlelixCircleBean>>>) {
-                ProgressDialogHelper.hideProgress()
-                ErrorBackUtil.onErrorMsg(response)
+                // A failed quiet request leaves the strip empty, and the next pull tries again.
+                if (byUser) {
+                    ProgressDialogHelper.hideProgress()
+                    ErrorBackUtil.onErrorMsg(response)
+                }
             }
         })
     }
